Each verification item in the verification centre carries its state as the raw string the server sends, and "1" means done. Nothing in the item says what that value means. So every screen that shows an item has to repeat the string comparison and the choice between the normal and the checked icon, and each copy can get null or the comparison order wrong. The item itself should answer whether it is verified and which icon belongs to its current state. Callers could then drop their own copies, and the rule would live in one place next to the field it reads.

The nested AuthenticationCenterBean is a plain Gson target. It has eight String fields: title, desc, icon, icon_checked, status, button_desc, button_after and tag. Each has a getter and a setter, and none of them does anything but return or assign the field. The field comment says outright that status is kept as the string the server sends, so checks against "1" are string comparisons, and that any key the server omits stays null. The class Javadoc adds that "1" means done. So the meaning of the state is written down only in comments, and every reader of a bean has to apply it by hand.

The item is bound in the adapter's onBindViewHolder, which receives a GetVerifyInfoBean.AuthenticationCenterBean. That binder, and probably the activity as well, has to decide from the status whether the row counts as verified. It also has to decide which of the two icon URLs to show. With the bean as it is, each of those decisions is a local "1".equals(item.getStatus()) followed by a pick between getIcon_checked() and getIcon(). That is the duplication I want to remove. The rule belongs to the data the server sends, and this class is the one place that models that data. Whatever callers do today, they cannot do better than restate the comment. Any caller that writes the comparison the other way round, as getStatus().equals("1"), fails on a null status. The comment says a null status is a normal case whenever the key is missing.

I want the bean to answer two questions itself. First, is this verification done? Second, which icon fits its current state? Both are read-only and derived only from fields the bean already holds. Nothing about the parsing changes. Gson still fills the same eight fields from the same keys, and every existing getter and setter stays with the same name and behaviour. So the binder and the activity keep compiling and keep getting what they get today, and they can move to the new accessors when they are next touched.

For the "1" itself I use a private static final String constant inside AuthenticationCenterBean. Two things make that safe. Gson skips static fields by default, so the constant never becomes a JSON key the parser looks for. Java serialization also ignores statics, so the class keeps implementing java.io.Serializable with the same instance fields. That matters because the bean is probably passed between screens in an Intent or a Bundle. Keeping the constant private avoids adding public surface. Callers should ask the question through the method, not compare against the value.

The verified check compares the constant against the field, constant first, so a null status gives false instead of throwing. I keep the exact string comparison the comment describes. I do not trim or parse to an integer, because that would quietly widen what counts as done: " 1" or "01" would suddenly pass. Any screen still using its own "1".equals check would then disagree with the bean. The point here is to name the existing rule, not to change it.

For the icon I choose icon_checked when the item is verified and icon otherwise. The field names make this pairing plain: icon_checked is the picture for the checked state. One edge case needs a decision, because the new accessor defines it for the first time: a verified item whose icon_checked key was omitted. Returning null there would hand an image loader a null URL for a row that is actually in its best state. So I fall back to icon in that case. An unverified item always gets icon, even if that is null, because nothing better exists for it. I test for null only, not for an empty string. An empty icon_checked is something the server sent deliberately, and I do not want the result to depend on what an empty value is supposed to mean.

I considered turning status into a boolean or an enum with a Gson type adapter. That would change the field's type and its getter's return type. getStatus() and setStatus(String) are public and other code may call them. It would also make the parse fail or misbehave on any unexpected value the server sends, while today such a value is simply not "1". Deriving the answer in a method leaves the stored format and the wire format exactly as they are.

I also considered folding the button texts into the same treatment, picking button_after or button_desc by state. The names suggest that pairing, but the class Javadoc only says "button texts and link". It does not say which text goes with which state, or whether tag is the link. Encoding a guess there would put a rule into the model that nothing in this class states. I leave those getters alone.

The class Javadoc and the field comment both need adjusting. The field comment now points to where the comparison happens, not to callers doing it. The class Javadoc gains a sentence saying the bean reads its own state. The header comment at the top of the file and the getters of GetVerifyInfoBean say nothing about status, so they stay as they are.

Take an item parsed from status "1", icon "a.png" and icon_checked "b.png". Today a caller gets "1" from getStatus() and "b.png" only if it writes the comparison and the pick itself. Afterwards the bean says it is verified and gives "b.png" as the display icon directly. For an item whose status key was absent, getStatus() returns null both before and after. The new check returns false, and the display icon is "a.png". For status "1" with no icon_checked key, the display icon is "a.png", not null.

A status of "0" or "2" gives false and the plain icon, the same as any value other than "1". That matches what a caller comparing against "1" sees today. Whatever the new methods are named, Gson does not touch them. Gson reads fields, not bean properties, so adding methods cannot create or rename any JSON key.

A unit test should build beans through the existing setters and pin down the cases above. Status "1" is verified and status null is not. " 1" and "01" are not verified. The display icon follows icon_checked only when verified and non-null, and falls back to icon otherwise. It would also be worth one Gson round trip from a small JSON string, such as a status of "1" with both icon keys. That shows the new constant neither appears in nor disturbs the parsed fields, and that a Java-serialized copy keeps the same answers.

Nothing in the task itself changes. onPreExecute, doInBackground and onPostExecute, the weak callback reference and the thread-pool execution are untouched. So the order of callbacks, the null result on failure and the parse path stay exactly as they are.

@@ -66,11 +66,17 @@
             this.data = data;
         }
     
-        /** One verification: its title, description, icons, state ("1" done) and button texts and link. */
+        /**
+         * One verification: its title, description, icons, state ("1" done) and button texts and link.
+         * isVerified and getDisplayIcon read the state so that callers need not compare it themselves.
+         */
         public static class AuthenticationCenterBean implements java.io.Serializable {
+            /** The status value the server sends for a finished verification; static, so Gson skips it. */
+            private static final String STATUS_VERIFIED = "1";
+
             /**
-             * Every field is a string as sent, status included, so checks against "1" are string
-             * comparisons; Gson leaves any key the server omits as null.
+             * Every field is a string as sent, status included; isVerified compares it against
+             * STATUS_VERIFIED as a string. Gson leaves any key the server omits as null.
              */
             private String title;
             private String desc;
@@ -112,6 +118,17 @@
             public void setIcon_checked(String icon_checked) {
                 this.icon_checked = icon_checked;
             }
+
+            /**
+             * The icon for the current state: icon_checked once verified, icon otherwise. A verified
+             * item without icon_checked falls back to icon.
+             */
+            public String getDisplayIcon() {
+                if (isVerified() && icon_checked != null) {
+                    return icon_checked;
+                }
+                return icon;
+            }
     
             public String getStatus() {
                 return status;
@@ -119,6 +136,14 @@
     
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Whether this verification is done. Only the exact string "1" counts as done; a missing
+             * status, " 1" or "01" do not.
+             */
+            public boolean isVerified() {
+                return STATUS_VERIFIED.equals(status);
             }
     
             public String getButton_desc() {
